The upload tests check that the device terminal id is 32 characters long, but never that it stays the same from one upload to the next. An id regenerated on every post would pass today. Also, when no upload mentions the expected event, the test dies with a bare NullPointerException that does not say which event was missing. A stable-id case and a clear failure message are wanted.

The first upload test tracks stats_on, waits for it with backend.event, and then walks backend.server.uploads, keeping the last upload whose text contains "stats_on". If nothing matches, upload stays null. The comment above the loop says so plainly: the next line then fails with a NullPointerException. From that exception you cannot tell which event never arrived. The checks that follow read the app, device and net blocks. For the terminal id they only assert a length of 32, so any 32-character value passes, even one that changes with every post. A terminal id exists to identify the device across uploads. An id recomputed per request, for example from the current time, would be as useless to the server as a wrong one, and nothing here would catch it.

I want a second event to reuse that same lookup, so I am moving the loop into a small private helper that takes the event name. The helper keeps the same rule, the last upload whose text contains the name. It then asserts that something was found, with a message naming the event, and returns that upload. I use assertTrue with upload != null rather than importing assertNotNull, because assertTrue is already imported and the message is all that matters. The first test's behaviour stays the same apart from how it fails. If stats_on is in the uploads, the same JSONObject is picked. If it is absent, the failure now reads "no upload mentions stats_on" instead of an NPE on getJSONObject. The comment above the call is rewritten so it no longer promises a NullPointerException.

The new case tracks first_id and waits for it with backend.event, then does the same for second_id. It reads device.terminalId from the last upload mentioning each event and asserts the two are equal. Waiting on the first event before tracking the second makes separate posts likely, though the sender could still batch both into one. In that case the comparison is trivially true. The test never fails wrongly, it only becomes weaker, and that is acceptable for a test. The names are chosen so that neither is a substring of the other, because the lookup matches on contains.

As an example, suppose the agent sends id "a…" (32 chars) with the first post and a different 32-char id "b…" with the second. Under the present lines every assertion passes, because only the length is checked. Under the new lines, uploadsKeepTheSameTerminalId fails with the two differing ids shown by assertEquals. In the other case, where the sender drops stats_on entirely, the present first test throws NullPointerException. The new one reports which event was missing.

Nothing outside the test class changes. tearDown still restarts StatisticsManager and stops the backend after the new test, and the new test leaves the host untouched, so the order of the existing tests does not matter.

@@ -60,10 +60,9 @@
     public void uploadsCarryAppDeviceAndNetFieldsUntilStopped() throws Exception {
         DataAgent.trackEvent("stats_on", map("k", "v"));
         backend.event("stats_on", "k", "v");
-        JSONObject upload = null;
-        // The last upload whose text mentions stats_on is kept; if none matches, upload stays null
-        // and the next line fails with a NullPointerException.
-        for (JSONObject u : backend.server.uploads) if (u.toString().contains("stats_on")) upload = u;
+        // The last upload whose text mentions stats_on is used; if none does, the test fails with
+        // a message naming the event.
+        JSONObject upload = lastUpload("stats_on");
         assertEquals(app.getPackageName(), upload.getJSONObject("app").getString("packageName"));
         assertEquals("v3", upload.getJSONObject("app").getString("protocolVersion"));
         assertEquals("1", upload.getJSONObject("device").getString("platform"));
@@ -124,4 +123,26 @@
         assertEquals("{\"old\":1}", PluginContext.store.getString("last_app_data"));
         assertEquals(0, PluginContext.store.getLong("update_data_time"));
     }
+
+    @Test
+    public void uploadsKeepTheSameTerminalId() throws Exception {
+        // Each event is awaited before the next is tracked, so the two usually travel in separate
+        // uploads; the device must report the same terminal id in both.
+        DataAgent.trackEvent("first_id", null);
+        backend.event("first_id");
+        DataAgent.trackEvent("second_id", null);
+        backend.event("second_id");
+        String first = lastUpload("first_id").getJSONObject("device").getString("terminalId");
+        String second = lastUpload("second_id").getJSONObject("device").getString("terminalId");
+        assertEquals(first, second);
+    }
+
+    // Returns the last upload whose text mentions the given name, failing with that name when no
+    // upload does.
+    private JSONObject lastUpload(String name) {
+        JSONObject upload = null;
+        for (JSONObject u : backend.server.uploads) if (u.toString().contains(name)) upload = u;
+        assertTrue("no upload mentions " + name, upload != null);
+        return upload;
+    }
 }
